The banner's indicator alignment setting accepts only one value, and whatever is passed, the dots end up centred. A screen that wants its dots in the bottom-left corner cannot have them, and one that has been centred cannot be moved back to the right. The alignment should follow the requested side: left, right or centre, each keeping a sensible distance from the edge. Existing centred banners must look exactly as they do today.

Right now `PageIndicatorAlign` has a single constant, `CENTER_HORIZONTAL`, and `setPageIndicatorAlign` never looks at its argument. It removes `ALIGN_PARENT_RIGHT` from the indicator row's layout params, adds `CENTER_HORIZONTAL`, and sets the params again. The only positions the dots can take are the constructor's default and the centre. Calling the method a second time cannot undo the first call. It also has nothing to remove or add for the left side, so the bottom-left corner is unreachable.

I want to add `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` to the enum next to `CENTER_HORIZONTAL` and make the method switch on the value. I am deliberately naming the constants after the `RelativeLayout` rules they map to, the same way the existing constant is named. Inside the class, an unqualified `ALIGN_PARENT_LEFT` in `addRule` still resolves to the inherited int rule. In the `case` labels, the compiler reads the same names as enum constants, so one name serves both uses without any qualification. Adding constants is compatible with existing code: the presenter that passes `CENTER_HORIZONTAL` compiles unchanged and still gets centred dots.

The method has to start from a clean slate, because it may be called more than once. It will remove all three horizontal rules before adding the one it needs. Otherwise, moving from left to centre could leave `ALIGN_PARENT_LEFT` and `CENTER_HORIZONTAL` both set, which gives conflicting rules. Margins need the same care. The row's only side margin today is a 10 dp `rightMargin`, so a left-aligned row would sit flush against the left edge. For the left side I set `leftMargin` to the same 10 dp, computed with the same density formula the constructor uses, and clear `rightMargin`. For the right side I do the reverse, so switching back restores the default look. For the centre I leave the margins untouched, so a centred banner keeps exactly the params it gets today.

Two examples, at density 3. Today, passing `CENTER_HORIZONTAL` gives rule `CENTER_HORIZONTAL` with rightMargin 30 px and leftMargin 0. After the change, it gives the same rule and the same margins. A caller passing `ALIGN_PARENT_LEFT` has no way to do so today. After the change, that caller gets rule `ALIGN_PARENT_LEFT` with leftMargin 30 px and rightMargin 0. A later call with `ALIGN_PARENT_RIGHT` then yields only `ALIGN_PARENT_RIGHT` with rightMargin 30 px and leftMargin 0.

One edge case: a null argument now throws from the switch, whereas it used to be ignored. Passing null was never meaningful, and the known caller passes a constant. The enum's doc comment currently says the method always centres the dots, which will no longer be true, so I am rewriting it. A test should call the method with each value in sequence and check the indicator row's rules and margins after every call. In particular, it should check that no stale rule survives a switch and that the centred case leaves the margins as they were.

@@ -35,9 +35,12 @@
 public class ConvenientBanner<T> extends RelativeLayout {
 
     /**
-     * The only value setPageIndicatorAlign is given; that method always centres the dots.
+     * Where setPageIndicatorAlign puts the row of dots along the bottom edge; until it is called
+     * the dots sit in the bottom-right corner.
      */
     public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT,
+        ALIGN_PARENT_RIGHT,
         CENTER_HORIZONTAL
     }
 
@@ -182,8 +185,29 @@
 
     public void setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
+        // All three horizontal rules are cleared first, so a later call never leaves two
+        // conflicting rules behind.
+        lp.removeRule(ALIGN_PARENT_LEFT);
         lp.removeRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_HORIZONTAL);
+        lp.removeRule(CENTER_HORIZONTAL);
+        // The same 10 dp edge margin the constructor gives, kept on the side the dots hug.
+        int edge = (int) (10 * getResources().getDisplayMetrics().density);
+        switch (align) {
+            case ALIGN_PARENT_LEFT:
+                lp.addRule(ALIGN_PARENT_LEFT);
+                lp.leftMargin = edge;
+                lp.rightMargin = 0;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                lp.leftMargin = 0;
+                lp.rightMargin = edge;
+                break;
+            default:
+                // The side margins are left untouched, so centred dots look as they always have.
+                lp.addRule(CENTER_HORIZONTAL);
+                break;
+        }
         // Setting the params again makes the parent apply the changed rules.
         indicatorLayout.setLayoutParams(lp);
     }
